The exercise list forgets where the user was. Rotating the device, or the activity being recreated for any other reason, brings back the same filter, but only the filter is written to the saved state. Whether the list returns to the same place then depends on the items arriving before the list is first laid out, which a reload after recreation may not guarantee. The list should reopen at the rows the user was looking at, whenever the items arrive. When the clear button drops the filter, the list should start again from the top.

Today the fragment writes exactly one thing into its saved state: the filter, under the key "filter", in onSaveInstanceState. In onCreateView it reads that back and hands it to the view model before start() runs. The layout manager is built from scratch in setupAdapter, and nothing about the scroll position is stored or put back by this class. Any position that survives is left to the RecyclerView's own view state.

That is fragile here, because the rows do not come from this class. They reach the adapter through the binding and the view model, probably asynchronously when a load is needed. A layout manager that gets its saved state while the adapter is still empty will probably lay out nothing and drop that pending state. When the rows land a moment later, the list shows them from the top. So after a rotation the filter comes back, but the user's place in a long grid very likely does not.

What I want is a remembered layout manager state that waits for rows. I keep it in a field, mPendingListState, that holds the state still to be applied. I apply it only once the adapter reports items, and then clear it so it is used exactly once. The signal comes from the adapter itself. I register a RecyclerView.AdapterDataObserver on mAdapter and react to onChanged and onItemRangeInserted. Each of those calls a small restoreListState helper. The helper does nothing while the field is null, the RecyclerView is gone, or getItemCount() is zero. Otherwise it passes the state to the layout manager's onRestoreInstanceState and clears the field. I also call the helper once right after wiring, in case the adapter already holds rows.

I considered the obvious alternative of scrolling to a saved index with scrollToPosition after the data arrives. It is worse for a staggered grid. The layout manager's own saved state carries the anchor and offset, not just an index, and it is the format the layout manager already knows how to restore. Hooking into the binding or the view model's item list instead would mean depending on code outside this class. The adapter observer only uses the RecyclerView API, which the fragment already uses.

Saving needs one rule so a pending state is not overwritten by an emptier one. If the activity is recreated again before the rows have arrived, the layout manager would report a state for an empty list. So a currentListState helper prefers mPendingListState when it is set. Only otherwise does it ask the layout manager for onSaveInstanceState, and it returns null when there is no RecyclerView. onSaveInstanceState puts that under a new "list_state" key, and only when it is non-null. The "filter" key and its handling stay exactly as they are, so existing saved bundles still restore their filter.

The fragment lives in a pager list built by the main adapter through newInstance(). Its instance can therefore outlive its view, so onDestroyView matters too. There I capture currentListState() into the field, unregister the observer from the old adapter, and null out mRecyclerView, before calling super. When the view is built again without a bundle, the field still holds the position. In onCreateView, a state from the bundle replaces the field only when the bundle actually has one. A null read must not wipe a position kept from onDestroyView. Because mRecyclerView is nulled, a later onSaveInstanceState without a view falls back to the field instead of asking a detached list.

The clear button changes meaning slightly. Today it only calls loadExercises(null), which per the existing comment resets to an empty filter. After that the results are a different list, and a remembered position from the filtered results would drop the user somewhere arbitrary. So the click handler now clears mPendingListState, scrolls the list to position 0, and then reloads. The comment there grows to say so.

Take an example. The user scrolls a two-column grid until item 40 is near the top, then rotates. Under the present lines the bundle contains only "filter". After recreation the layout manager starts fresh, and if the rows come in after the first layout, the grid opens at item 0. Under the new lines the bundle holds "filter" and "list_state" anchored around item 40. onCreateView copies that into mPendingListState. The first onChanged with a non-zero count hands it to the layout manager, and the grid opens around item 40. If that first notification carries zero items, the state simply keeps waiting.

Second example: a filter leaves no results and the user taps the clear button. Before, the filter resets and the list keeps whatever scroll offset it had. After, any pending state is dropped, the list goes to position 0, and the unfiltered rows appear from the top. Nothing is reapplied when they arrive, because the field is null.

There are edge cases worth naming. On a phone the span count changes from two to three with orientation, and the saved state was taken with the other count. The staggered layout manager probably discards per-span offsets on a mismatch but keeps the anchor position, which is the part that matters. The observer keeps firing on later reloads, but it is a no-op once the field is null, so a filter change made after restoration does not jump anywhere. The header comment gains a sentence, because it currently describes only the filter surviving recreation. The need for MainActivity as host and the FAB behaviour are untouched.

A test should rotate with the list scrolled well down and check that the first visible position is roughly the same once items load. It should repeat that with the data delivered late, which is the case the observer exists for. It should also swipe the pager away and back and check that the position holds. Finally, it should tap the clear button and check that the first visible position is 0 and that the filter is the empty one.

@@ -2,13 +2,15 @@
  * Hosts the exercise list page: it binds the layout to an ExercisesViewModel, shows rows in a
  * staggered grid, and forwards row taps and filter presses to the view model's one-shot events.
  * The current filter survives recreation through the saved state bundle and is put back before
- * start() runs, so the first load uses it. The hosting activity must be MainActivity, because the
+ * start() runs, so the first load uses it. The list scroll position is kept too, and is applied only
+ * once the adapter holds items. The hosting activity must be MainActivity, because the
  * scroll listener is built from its floating action button.
  */
 package com.soldeto.spartan.main.exercises;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,11 @@
     private MainFragBinding mBinding;
     private RecyclerView mRecyclerView;
     private ExercisesAdapter mAdapter;
+
+    private static final String KEY_LIST_STATE = "list_state";
+    // Layout manager state waiting for the adapter to hold items; null once applied or dropped.
+    private Parcelable mPendingListState;
+    private RecyclerView.AdapterDataObserver mRestoreObserver;
 
     public static ExercisesFragment newInstance() {
         return new ExercisesFragment();
@@ -61,6 +68,11 @@
         // and it then uses whatever filter is set at that moment.
         if (savedInstanceState != null) {
             mViewModel.setFilterModel((FilterModel) savedInstanceState.getParcelable("filter"));
+            // A state kept from onDestroyView is still valid, so only a saved one replaces it.
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                mPendingListState = listState;
+            }
         }
         mBinding.setViewmodel(mViewModel);
         mViewModel.start();
@@ -75,6 +87,10 @@
         if (mViewModel != null) {
             outState.putParcelable("filter", mViewModel.getFilterModel());
         }
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -82,8 +98,25 @@
         super.onActivityCreated(savedInstanceState);
         setupAdapter();
         // Passing null resets the filter to an empty one, so the error button, labelled clear,
-        // reloads exercises without any filter.
-        mBinding.errorButton.setOnClickListener(view -> mViewModel.loadExercises(null));
+        // reloads exercises without any filter. A remembered position belongs to the old results,
+        // so it is dropped and the list starts again from the top.
+        mBinding.errorButton.setOnClickListener(view -> {
+            mPendingListState = null;
+            mRecyclerView.scrollToPosition(0);
+            mViewModel.loadExercises(null);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept in a field for the next view.
+        mPendingListState = currentListState();
+        if (mAdapter != null && mRestoreObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mRestoreObserver);
+        }
+        mRestoreObserver = null;
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     private void setupAdapter() {
@@ -94,6 +127,44 @@
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(RecyclerViewUtils.hideFabOnScrollListener(((MainActivity) getContext()).getFab()));
+        mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mRestoreObserver);
+        restoreListState();
+    }
+
+    // Hands the remembered position to the layout manager once there are rows to place it on;
+    // a layout over an empty adapter may otherwise lose it.
+    private void restoreListState() {
+        if (mPendingListState == null || mRecyclerView == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
+
+    // A position not yet applied is still the one the user last saw, so it wins over the layout
+    // manager's state for a list that is still empty.
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
